The loading bar moves in jumps. Whenever the minimum progress rises, the shown progress takes the new value in a single frame, so a load made of a few large stages looks frozen and then leaps. Screens should be able to ask for a steady rise at a rate they choose, given as a share of the bar per second, and to find out whether the bar has caught up, so they need not close on a half-filled one. Falls should stay immediate, and screens that ask for nothing must behave exactly as now.

The panel keeps two numbers, progress, which is what the bar shows, and minProgress, which is the floor a screen asks for. In act, whenever the two differ, it calls setProgress(minProgress). The whole distance is therefore covered in one frame, however large it is, and nothing in the panel lets a screen ask for anything gentler. That is the cause of the jumping, and it sits entirely in that one comparison and call.

This matters because of how the floor gets its values. BatchLoadScreen calls super.act(delta) and then passes strategy.getProgress() to setMinProgress on every act. If a strategy reports progress only when a sizeable piece of work is done, the bar probably stands still for a while and then leaps. The information is correct, but a standing bar followed by a leap reads as a hang followed by a glitch.

I want the panel to hold a speed, measured in bar shares per second, and to use it in act. If the speed is positive and progress is below minProgress, the next value is progress plus speed times delta, limited by Math.min to the floor. In every other case the next value is minProgress itself, exactly as today. Scaling by delta keeps the pace independent of the frame rate, and the limit means the bar can never run ahead of what the screen has reported.

A worked case: progress is 0, the floor becomes 0.4, and frames come with a delta of 0.1. Under the present lines the very next act calls setProgress(0.4) and the bar is there. With a speed of 0.5, the first act gives 0.05, the second 0.1, and the floor is reached after about eight frames, or 0.8 seconds. With the speed left at 0, the first act gives 0.4, the same as now.

A second case shows the limit at work. With progress at 0.38, the floor at 0.4, a speed of 0.5 and a delta of 0.1, the plain sum would be 0.43. Math.min cuts that to 0.4, so the shown value lands on the floor exactly and Float.compare finds no difference on the following frame. Without the limit the panel would overshoot and then be pulled back, which would look like a twitch.

Falls have to stay immediate. setMinProgress already lowers progress on the spot when the new floor is below it, and BatchLoadScreen uses setMinProgress(0) together with setProgress(0) to start afresh. A bar that slowly drained at the start of a new load would be misleading, so I limit the gradual movement to rises. The same rule covers a value handed to setProgress above the floor: the next act still pulls it back in one go. A value below the floor becomes the point from which the bar climbs again.

I considered putting the animation into the bar, so that the panel would keep its jump and the bar would chase its fill. That would leave the panel's progress field saying one thing while the screen shows another, and the rule that falls are immediate would have to be repeated there. The panel already compares the current value with the wanted one on every frame, so it has everything needed except the rate. Easing by a fraction of the remaining distance is another option, but it never quite arrives without an extra threshold, while a constant rate arrives at a time that is easy to predict.

A slower bar brings a new question for screens: when may they close? If work finishes while the bar is at 0.6, leaving straight away shows a load that seems cut short. So I also want hasReachedMinProgress, which answers whether the shown progress is no longer below the floor. It has to clamp the floor to the range 0 to 1 first, because setProgress(1.5) stores 1; a floor of 1.5 would otherwise never count as reached, even with the bar full. Using greater-or-equal also lets a value briefly above the floor count as reached.

One timing detail deserves care. The panel runs super.act(delta) before it moves progress, so the bar, which resizes its filler on its own next act, probably draws the last step one frame after the query turns true. That is the same delay the present code has for any change made there, and one frame's step is small at sensible speeds, so I leave the order alone.

Odd inputs should fall back to today's behaviour and not raise errors. A speed of zero or below simply fails the check for a positive rate and the panel jumps. Setting the speed back to 0 halfway through a climb finishes it on the next act, which is a useful way to hurry the bar along. A floor that is not a number also fails the less-than test, so it goes straight to setProgress as it does now.

Compatibility is simple because the field starts at 0 and the gradual branch demands more than that. The overlay gains two forwarding methods in the same manner as its setMinProgress, so screens do not have to reach into loadingPanel. Several comments do need attention: the opening description says the panel holds progress at minProgress on every frame, and the one on setMinProgress says a higher floor is reached on the next act. Both are only true without a speed, so they must say so.

Tests should pin the default first: with no speed, one act after raising the floor to 0.4 gives 0.4. With a speed of 0.5 and a delta of 0.1, one act gives 0.05, and a single act with a delta of 1 gives 0.4 and not 0.5. Lowering the floor from 0.7 to 0 must show 0 before any act. For the query, it should be false right after the floor is raised, true once the climb ends, and true for a floor of 1.5 when progress is 1.

@@ -2,8 +2,9 @@
  * Full-screen loading view: a background texture stretched over the whole area, with a panel along
  * the bottom holding a title, a status text and a progress bar. The overlay's setters only forward
  * to LoadingPanel, which passes progress on to ProgressBar; the bar stores the fill, marks itself
- * dirty and resizes its filler on its next act. On every frame the panel holds the shown progress
- * at minProgress, so lasting progress is set through setMinProgress.
+ * dirty and resizes its filler on its next act. On every frame the panel brings the shown progress
+ * towards minProgress, so lasting progress is set through setMinProgress. By default it gets there
+ * in one frame; with a progress speed set, a rise is spread over several frames.
  */
 package mobi.briderix.racing.android;
 
@@ -69,6 +70,22 @@
         loadingPanel.setMinProgress(value);
     }
 
+    /**
+     * Sets how fast the bar rises to the minimum progress, as a share of the bar per second: 0.5
+     * fills an empty bar in two seconds. Zero, the default, makes it jump there in one frame.
+     */
+    public void setProgressSpeed(float speed) {
+        loadingPanel.setProgressSpeed(speed);
+    }
+
+    /**
+     * Tells whether the bar has caught up with the minimum progress, so that a screen with a
+     * progress speed can wait for it before closing.
+     */
+    public boolean hasReachedMinProgress() {
+        return loadingPanel.hasReachedMinProgress();
+    }
+
     public static class LoadingPanel extends BaseGroup {
 
         public final AdaptiveLabel titleLabel;
@@ -77,6 +94,8 @@
         public final Table table;
         public float progress;
         public float minProgress;
+        // Share of the bar per second by which progress rises to minProgress; zero or less jumps.
+        public float progressSpeed = 0;
         public boolean valueSet;
 
         public LoadingPanel() {
@@ -134,7 +153,8 @@
 
         /**
          * The raw value is compared before clamping: setProgress(1.5) stores 1, and a repeat call
-         * with 1.5 clamps and sets the bar again, because 1 differs from 1.5.
+         * with 1.5 clamps and sets the bar again, because 1 differs from 1.5. The value is taken
+         * at once, whatever the progress speed.
          */
         public void setProgress(float value) {
             if (Float.compare(progress, value) != 0) {
@@ -160,8 +180,9 @@
         }
 
         /**
-         * A floor below the current progress lowers it at once; a higher floor is reached on the
-         * next act.
+         * A floor below the current progress lowers it at once, whatever the progress speed. A
+         * higher floor is reached on the next act, or over several acts if a progress speed is
+         * set.
          */
         public void setMinProgress(float value) {
             minProgress = value;
@@ -170,14 +191,35 @@
             }
         }
 
+        /**
+         * The speed applies from the next act on, also to a rise that is already under way; going
+         * back to zero finishes such a rise in one step.
+         */
+        public void setProgressSpeed(float speed) {
+            progressSpeed = speed;
+        }
+
+        /**
+         * True once the shown progress is no longer below the floor. The floor is clamped the way
+         * progress is, so a floor above 1 counts as reached when the bar is full.
+         */
+        public boolean hasReachedMinProgress() {
+            return progress >= MathUtils.clamp(minProgress, 0, 1);
+        }
+
         @Override
         public void act(float delta) {
             super.act(delta);
 
             // Each frame pulls progress to minProgress, so a value passed to setProgress lasts
-            // only until this act runs.
+            // only until this act runs. With a progress speed set, a rise is cut into steps that
+            // never pass minProgress; a fall still happens in one go.
             if (Float.compare(progress, minProgress) != 0) {
-                setProgress(minProgress);
+                float next = minProgress;
+                if (progressSpeed > 0 && progress < minProgress) {
+                    next = Math.min(progress + progressSpeed * delta, minProgress);
+                }
+                setProgress(next);
             }
         }
 
